The static connection pool manager creates one pool per database instance on first use and keeps it until the JVM exits. There is no way to drop a pool. When an instance's connection settings change, or a pool needs to be rebuilt after a failure, every later request still goes to the old pool, and the only fix is a restart.

Callers need a way to discard the pool for one instance, or for all instances, so that the next request builds a fresh pool from the current properties. Instance names should match case-insensitively, the same way they do when connections are requested.

Today `getConnection` upper-cases the instance name and looks it up in the static `connectionPools` Hashtable. If nothing is there, it builds a fresh `NiConnectionProperties` on every call, reads the properties for that key, constructs a `NiConnectionPool` and stores it. Once a pool is stored, nothing ever takes it out. No code path calls `remove` or `clear` on the map, so the pool for an instance is fixed for the life of the class.

That is the gap. The properties are read only at the moment a pool is first built, so any later change to an instance's settings is ignored. This covers a different URL, credentials or pool sizing. A pool that has gone bad cannot be replaced either. Because `getConnection` re-reads properties whenever a key is missing, forgetting the stored pool is enough to make the next request pick up current settings. No other rebuild machinery is needed.

I want two operations that share the class lock with `getConnection`. One removes the pool for a single instance. The other removes every pool. Both are `synchronized static`, like `getConnection`, so they lock on the class object. A removal therefore cannot interleave with the check-then-put inside `getConnection`. The existing comment about synchronisation on the class keeping two threads from creating a pool for the same instance stays true.

Key normalisation must be identical in lookup and removal, or removing "zwebd" would miss a pool stored under "ZWEBD". Today the rule is an inline `instanceName.toUpperCase()` in `getConnection`. I will move it into a small private helper, `poolKey`, and use it from all three places. The behaviour of `getConnection` does not change: the same upper-cased string is used as the key and passed to `connectionProps.get`. The comment about case-insensitivity moves onto the helper so it is stated once.

The single-instance removal returns the removed `NiConnectionPool`, or null if there was none. I considered having it shut the pool down. This class calls nothing on a pool except its constructor and `getConnection()`, and I would rather not depend on teardown methods whose behaviour I have not checked here. Whatever shutdown the pool class offers probably exists, but that still has to be checked. Returning the pool leaves that decision to the caller. A caller who only wants the next request to use new settings can ignore the return value. The all-pools variant returns the number of pools dropped, which is enough for logging or an admin response.

Connections already handed out are not affected. `returnConnection` calls `close()` on the connection itself and never looks up a pool. A connection taken from a pool that has since been removed can still be returned the normal way. I will say so in the javadoc so callers do not worry about in-flight work.

The protected static `thePool` is awkward. `getConnection` overwrites it with the pool it just used, and test code reads it right after a call to check that "zwebd" and "ZWEBD" resolve to the same pool. If a pool is removed while `thePool` still points at it, that field keeps reporting a pool the manager no longer holds. So the single removal sets `thePool` to null only when it is the pool being removed, and the all-pools removal always clears it. The existing test sequence is unaffected, because `getConnection` sets `thePool` again before it is read.

Here is an example. Today, `getConnection("zwebd")` builds a pool under key "ZWEBD". If the instance's properties then change, `getConnection("ZWEBD")` still returns a connection from that first pool, and `thePool` is that same object. With the new operation, removing "Zwebd" normalises the key to "ZWEBD" and takes that entry out of the map. It returns the old pool and sets `thePool` to null, since it pointed at the removed pool. The next `getConnection("zwebd")` finds no entry, logs "New pool was created", reads the properties again and stores a new pool. Removing "other" when no pool exists for it logs at debug level and returns null without touching the map or `thePool`.

For edge cases, a null instance name throws a NullPointerException from `toUpperCase`, just as `getConnection(null)` does now. I see no reason for removal to be more lenient than lookup. Removing all pools when none exist returns 0 and still clears `thePool`, which at that point can only be stale anyway. The map is created once during class initialisation by the constructor, so it is never null when these methods run.

Some comments need updating to stay accurate. The class javadoc only describes creating pools on first use, so it should mention that pools can now be discarded and rebuilt. The comment in `getConnection` about creating the pool for the first connection becomes "first connection, or first since the pool was removed". I will also give `connectionPools` a short field comment saying how it is keyed and which methods add and drop entries. The comment on the constructor about leaving the existing map in place is still true, because removal empties entries and never replaces the map.

A test should check several things. Getting a connection for "zwebd", removing the pool by "ZWEBD" returns the same object that `thePool` held, and afterwards `thePool` is null. A later `getConnection("zwebd")` yields a `thePool` that is not the same object as before. Removing an unknown instance returns null. After creating pools for one or two instances, removing all pools returns their count, and a second call returns 0. The existing case-insensitivity assertion should keep passing unchanged.

@@ -13,6 +13,9 @@
  * obtained with init(). getConnection(instanceName) returns a connection from
  * the pool for that instance, creating the pool on first use. Call
  * returnConnection(connection) after completing work with the connection.
+ * removePool(instanceName) discards the pool kept for one instance, and
+ * removeAllPools() discards every pool, so that the next getConnection call
+ * builds a new pool from the instance's current properties.
  *
  */
 public class NiStaticConnectionPool {
@@ -24,6 +27,10 @@
      * check passes exactly once and builds the map.
      */
     protected static NiStaticConnectionPool myConnectionMgr = new NiStaticConnectionPool();
+    /**
+     * Pools keyed by upper-cased instance name. Entries are added by getConnection and dropped by
+     * removePool and removeAllPools.
+     */
     private static Hashtable connectionPools;
 
     private NiStaticConnectionPool() {
@@ -44,6 +51,14 @@
     }
 
     /**
+     * Normalises an instance name to the key under which its pool is kept.
+     * Upper-casing makes the key case-insensitive; "mydb" and "MYDB" share a pool.
+     */
+    private static String poolKey(String instanceName) {
+        return instanceName.toUpperCase();
+    }
+
+    /**
      * This call returns the connection that was established for the logical
      * name given.
      *
@@ -53,9 +68,10 @@
      */
     public synchronized static Connection getConnection(String instanceName) throws SQLException, ClassNotFoundException {
 
-        // Upper-casing makes the cache key case-insensitive; "mydb" and "MYDB" share a pool.
-        String instanceUpper = instanceName.toUpperCase();
-        // if this is the first connection for the instance, create its pool
+        // The cache key is case-insensitive; see poolKey.
+        String instanceUpper = poolKey(instanceName);
+        // if this is the first connection for the instance, or the first since its pool was
+        // removed, create its pool
 
         thePool = (NiConnectionPool) connectionPools.get(instanceUpper);
 
@@ -86,6 +102,45 @@
     }
 
     /**
+     * Forgets the pool kept for the given instance, so that the next call to
+     * getConnection(instanceName) builds a new pool from the instance's current
+     * properties. Connections already handed out stay open until they are
+     * passed to returnConnection.
+     *
+     * @param instanceName the database logical name, matched case-insensitively.
+     * @return the pool that was removed, or null if no pool existed for the
+     * instance. The caller decides whether to shut it down.
+     */
+    public synchronized static NiConnectionPool removePool(String instanceName) {
+        NiConnectionPool removed = (NiConnectionPool) connectionPools.remove(poolKey(instanceName));
+        if (removed == null) {
+            log.debug("No pool to remove for " + instanceName);
+            return null;
+        }
+        // Do not leave the last-used reference pointing at a pool that is no longer kept.
+        if (thePool == removed) {
+            thePool = null;
+        }
+        log.debug("Pool was removed for " + instanceName);
+        return removed;
+    }
+
+    /**
+     * Forgets every pool, so that the next getConnection call for any instance
+     * builds a new pool from that instance's current properties. Connections
+     * already handed out stay open until they are passed to returnConnection.
+     *
+     * @return the number of pools removed.
+     */
+    public synchronized static int removeAllPools() {
+        int count = connectionPools.size();
+        connectionPools.clear();
+        thePool = null;
+        log.debug(count + " pools were removed");
+        return count;
+    }
+
+    /**
      * Return a database connection to the pool
      *
      * @param returned (Connection) the connection to free
